If the dialog's activity is recreated part-way through its prompts, for example when the device rotates or the process is restored, it starts over at the first enabled prompt. The user then has to answer questions they have already confirmed. Worse, the prompt now on screen no longer matches the answers the user actually gave. The dialog should resume at the prompt that was showing when it was torn down. Each prompt should offer the same choices and return the same result extras as today. A fresh launch should behave exactly as it does now.

The dialog walks through up to three prompts in a fixed order: business, then schedule, then confirm. It holds no record of which prompt is on screen. The position is implied only by which listeners were last attached to yesButton and noButton. onCreate reads the extras and always calls selectSection, which picks the first prompt whose "_check" extra is "yes".

That design loses the user's place whenever Android recreates the activity. On a rotation the activity is destroyed and onCreate runs again with a non-null savedInstanceState. That state is ignored, so selectSection runs and the business prompt reappears even if the user had already answered it. This happens unless the manifest handles configuration changes itself, which still has to be checked; with a plain Activity the default is recreation. The same happens when the process is killed in the background and the activity is restored.

The result is not only an annoyance. Take a launch with business_check, schedule_check and confirm_check all "yes". The user taps Yes on business, sees the schedule prompt, and rotates. Today they see the business prompt again. If they now tap No, the dialog ends with proceed=no, even though they already accepted that prompt once.

With the wanted behaviour, the schedule prompt is still on screen after the rotation. Yes moves to confirm. Confirm's No then returns proceed=yes, sendmessage=no and showresources with whatever show_resources held.

To restore a position, the position must first exist as data. I introduce section constants in offering order: SECTION_BUSINESS as 0, SECTION_SCHEDULE as 1, SECTION_CONFIRM as 2, plus SECTION_NONE as -1 for "nothing showing". A currentSection field starts at SECTION_NONE. Every transition goes through one showSection method, which records the section before it wires the buttons. onSaveInstanceState puts currentSection into the bundle under a private key. onCreate reads it back when it is present, and otherwise falls back to selectSection as today.

Once the position is an integer, the hand-written "next section" chains become redundant. showBusinessSection asks whether schedule is enabled, then whether confirm is. showScheduleSection asks only about confirm. Both express "the first enabled section after this one". I replace them with isSectionEnabled, a switch over the section constants, and nextEnabledSection, which scans from the section after the given one up to SECTION_CONFIRM.

selectSection becomes showSection(nextEnabledSection(SECTION_NONE)). Because SECTION_NONE is -1, the scan starts at business, which matches the old if/else chain exactly.

The business and schedule prompts then differ only in their title. The old methods had identical No handlers, and their Yes handlers only differed in which sections they looked ahead to. So I fold them into one showGateSection that takes the title and asks nextEnabledSection(currentSection) for the follow-up. showScheduleSection goes away entirely.

showConfirmSection keeps its two listeners and result strings untouched, because it is the last step and its buttons never advance. It no longer needs to be called directly, since showSection reaches it for SECTION_CONFIRM.

I considered a smaller alternative: store the section name as a string and branch on it in onCreate, leaving the three section methods as they are. That would keep the two duplicated look-ahead chains. It would also add a third place that knows the section order, so any change to the order would have to be made consistently in three spots. A single ordered scan keeps the order in the constants and nowhere else.

I also considered making the button listeners carry their own state. But listeners cannot be saved in a bundle, so the restorable thing has to be an int anyway.

Behaviour for a fresh launch stays the same, including its rough edges. isSectionEnabled still calls equalsIgnoreCase on the extra itself, in the same order the old chain did. A missing business_check still fails in the same place; tidying that up is not what this change is about.

Two results stay identical. When no later section is enabled, Yes on a gate still finishes with "proceed=yes" plus ",showresources=" and showResources as is, so a null extra is still returned as the text "null". No on a gate still finishes with "proceed=no". finishWithResult and onBackPressed are not touched, so backpress=yes and the RESULT_OK code are unchanged for the two pickers that launch this dialog.

A second example: only schedule_check is "yes". A fresh launch runs nextEnabledSection(-1). Business is not enabled, schedule is, so showSection(1) displays scheduleTitle and currentSection is 1. Yes calls nextEnabledSection(1). Confirm is not enabled, so it returns SECTION_NONE and the dialog finishes with proceed=yes and showresources. That is what the old showScheduleSection did. After a rotation on that prompt, the bundle holds 1, showSection(1) runs again, and the title and listeners are rebuilt.

Edge cases come next. When no section is enabled, currentSection stays SECTION_NONE and showSection's default branch does nothing, so the message and buttons are left untouched as before. Saving and restoring -1 reproduces that. A restored section is always one that was enabled, because a recreated activity gets the same launch intent and the same extras. So I do not re-check it on restore.

The TextView's text itself is probably not frozen by the layout. That does not matter, because showSection sets messageView's text from the title extra whenever a section is restored.

Comments need updating too. The file header gains a sentence saying the shown section survives recreation. The selectSection comment stays true as written. The old showBusinessSection comment moves to showGateSection, noting that it now serves both business and schedule. The removed schedule method takes its own comment with it.

A test should launch with all three checks "yes", tap Yes once, and recreate the activity. It should then assert that the message is scheduleTitle, that No yields proceed=no, and that Yes leads to confirmTitle. Another test should recreate while on confirm and assert that both buttons still return proceed=yes with the right sendmessage value.

A third test should pin down that a fresh launch, with any combination of "yes" and "no" checks, shows the same first prompt and returns the same extras as before. That includes showresources=null when show_resources is absent.

@@ -4,7 +4,8 @@
  * from the matching "_title" extra. Each section rewires both buttons, so what a button does
  * depends on the section being shown. Every exit goes through finishWithResult, which turns a
  * "key=value,..." string into string extras on a RESULT_OK intent: proceed, sendmessage,
- * showresources, or backpress.
+ * showresources, or backpress. The section being shown survives a recreation of the activity,
+ * such as a rotation, so the dialog resumes there instead of starting over.
  */
 package com.velmerex.list.NoshList;
 
@@ -37,33 +38,84 @@
     private Button yesButton, noButton;
 
     /**
+     * Sections in the order they are offered. SECTION_NONE means no section is showing.
+     */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_BUSINESS = 0;
+    private static final int SECTION_SCHEDULE = 1;
+    private static final int SECTION_CONFIRM = 2;
+
+    // Key under which the shown section is kept in the saved instance state.
+    private static final String STATE_SECTION = "current_section";
+
+    private int currentSection = SECTION_NONE;
+
+    /**
      * Starts at the first enabled section. If none is enabled, the message and buttons are left
      * untouched and only back can end the dialog.
      */
     private void selectSection(){
-        if (businessCheck.equalsIgnoreCase("yes")){
-            showBusinessSection();
-        }else if (scheduleCheck.equalsIgnoreCase("yes")){
-            showScheduleSection();
-        }else if (confirmCheck.equalsIgnoreCase("yes")){
-            showConfirmSection();
-        }
-    }
-
-    /**
-     * Yes moves to the next enabled section, or finishes with proceed=yes when none is left. No
-     * ends the dialog with proceed=no.
-     */
-    private void showBusinessSection(){
-        messageView.setText(businessTitle);
+        showSection(nextEnabledSection(SECTION_NONE));
+    }
+
+    // Whether the given section was asked for by its "_check" extra.
+    private boolean isSectionEnabled(int section){
+        switch (section){
+            case SECTION_BUSINESS:
+                return businessCheck.equalsIgnoreCase("yes");
+            case SECTION_SCHEDULE:
+                return scheduleCheck.equalsIgnoreCase("yes");
+            case SECTION_CONFIRM:
+                return confirmCheck.equalsIgnoreCase("yes");
+            default:
+                return false;
+        }
+    }
+
+    // The first enabled section after the given one, or SECTION_NONE when none is left.
+    private int nextEnabledSection(int after){
+        for (int section = after + 1; section <= SECTION_CONFIRM; section++){
+            if (isSectionEnabled(section)){
+                return section;
+            }
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * Shows the given section and remembers it so it can be restored. SECTION_NONE leaves the
+     * message and buttons as they are.
+     */
+    private void showSection(int section){
+        currentSection = section;
+        switch (section){
+            case SECTION_BUSINESS:
+                showGateSection(businessTitle);
+                break;
+            case SECTION_SCHEDULE:
+                showGateSection(scheduleTitle);
+                break;
+            case SECTION_CONFIRM:
+                showConfirmSection();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Business and schedule prompts. Yes moves to the next enabled section, or finishes with
+     * proceed=yes when none is left. No ends the dialog with proceed=no.
+     */
+    private void showGateSection(String title){
+        messageView.setText(title);
         yesButton.setOnClickListener(null);
         yesButton.setOnClickListener
                 (new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (scheduleCheck.equalsIgnoreCase("yes")){
-                            showScheduleSection();
-                        }else if (confirmCheck.equalsIgnoreCase("yes")){
-                            showConfirmSection();
+                        int next = nextEnabledSection(currentSection);
+                        if (next != SECTION_NONE){
+                            showSection(next);
                         } else {
                             // showResources is concatenated as is, so a null extra is returned as
                             // the text "null".
@@ -109,38 +161,6 @@
                 }
             });
     }
-
-    /**
-     * Yes goes on to confirm when it is enabled, and otherwise finishes with proceed=yes and no
-     * sendmessage extra. No ends with proceed=no.
-     */
-    private void showScheduleSection(){
-        messageView.setText(scheduleTitle);
-        yesButton.setOnClickListener(null);
-        yesButton.setOnClickListener
-                (new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (confirmCheck.equalsIgnoreCase("yes")){
-                            showConfirmSection();
-                        } else {
-                            String results = "proceed=yes"
-                                    + ",showresources=" + showResources;
-                            finishWithResult(results);
-                        }
-                    }
-                });
-
-        noButton.setOnClickListener(null);
-
-        noButton.setOnClickListener
-                (new View.OnClickListener() {
-                    public void onClick(View v) {
-                        String results = "proceed=no";
-                        finishWithResult(results);
-                    }
-                });
-    }
-
 
     // Turns "key=value,key=value" into result extras and closes the dialog.
     private void finishWithResult(String resultString) {
@@ -180,6 +200,16 @@
     }
 
     /**
+     * Keeps the section being shown, so a recreated dialog resumes there rather than at the
+     * first enabled section.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    /**
      * The result is set before the default back handling runs, so the caller receives
      * backpress=yes rather than a cancelled result.
      */
@@ -221,7 +251,11 @@
 
         showResources = getIntent.getStringExtra("show_resources");
 
-        selectSection();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)){
+            showSection(savedInstanceState.getInt(STATE_SECTION));
+        } else {
+            selectSection();
+        }
 
         setupToggles();
     }
